A released drag slides to the new page at a pace that depends only on the distance left, so a quick fling settles as slowly as a gentle release. Let the launcher of the switch say how fast the drag was released, and have a fling towards the page finish sooner. Switches that give no speed must stay as they are.

The comment says this block serves both SpaceFolderPageRequest and a released drag, but the slide treats the two alike. The tween's duration comes from `durationFor(width, width - abs(slide.value))`, so the only inputs are the page width and the distance left. Nothing in the parameter list near `continuation` carries the drag's speed, and a hard fling therefore takes exactly as long as a slow release from the same offset.

I add a trailing `releaseVelocity` parameter in pixels per second, with the same sign convention as `offset` and a default of 0. Passing it as `initialVelocity` to `animateTo` is the obvious alternative, but a tween follows a fixed curve over a fixed duration, so the velocity would not make it finish sooner. Switching to a spring would use the velocity, but it would also change how plain page requests move. I therefore keep the tween and its easing, and only shorten the duration to the time the remaining distance takes at the release speed.

Take a width of 1000, a slide value of -400 and a `direction` of 1, and suppose `durationFor` gives 300 ms for the remaining 600 pixels. Today the slide takes 300 ms however the drag ends. With a velocity of -3000 it takes 600 / 3000 seconds, which is 200 ms. At -12000 the quotient is 50 ms, and the lower bound of a quarter of the usual duration raises it to 75 ms, so the movement stays perceptible. A velocity of -1000 gives 600 ms, which is capped at the usual 300 ms.

The target is `-direction * width`, so `-direction * releaseVelocity` is positive only when the fling moves towards the page. A velocity pointing away, a velocity of 0 or a `direction` of 0 all keep the usual duration. Existing calls compile unchanged because the parameter is last and has a default, but the drag handler probably still has to pass its velocity before users notice a difference. A test should pin down the default duration, a fling towards the page, one away from it, and both bounds.

@@ -20,6 +20,9 @@
  * page's folder (its live content moves there), the pages slide from where they stand by the rest of a width
  * towards it, and [page] becomes the current page. Ends with [isAnimating] cleared, which lets the next
  * request and drag through.
+ *
+ * [releaseVelocity] is the speed of the released drag in pixels per second, with the sign of [offset]. A fling
+ * towards [page] shortens the slide, down to a quarter of its usual duration; any other velocity leaves it as is.
  */
 fun SpaceFolderSwipeLaunchBlock(
     page: Int,
@@ -47,6 +50,7 @@
     isAnimating: MutableState<Boolean>,
     dragOffsetState: MutableState<*>,
     continuation: Continuation<*>?,
+    releaseVelocity: Float = 0f,
 ): suspend CoroutineScope.() -> Unit = {
     val slide = offset as Animatable<Float, *>
     try {
@@ -56,7 +60,18 @@
         (liveTargetPage as MutableState<Int?>).value = page
         pendingPage.intValue = page
         val width = pageWidth.floatValue
-        slide.animateTo(-direction * width, tween(durationFor(width, width - abs(slide.value))))
+        val distance = width - abs(slide.value)
+        val usualDuration = durationFor(width, distance)
+        // The slide ends at -direction * width, so this is positive only for a fling towards the page.
+        val flingSpeed = -direction * releaseVelocity
+        val duration = if (flingSpeed > 0f) {
+            (distance / flingSpeed * 1000f).toInt()
+                .coerceAtLeast(usualDuration / 4)
+                .coerceAtMost(usualDuration)
+        } else {
+            usualDuration
+        }
+        slide.animateTo(-direction * width, tween(duration))
         currentPage.intValue = page
         livePage.intValue = page
         visiblePage.intValue = page
